A reason name can only be set when its capitalisation matches exactly, so "customsrefusal" or "OTHER" is rejected even though it plainly names an allowed reason. Callers handling loosely typed input need to set the reason regardless of letter case, while the stored value keeps the canonical spelling.

Today set(String) first asks valid(String) whether the text matches one of the names in values, using compareTo, which is case-sensitive. It then scans again and stores the caller's text in _attrMember. Any difference in case, such as "other" for "Other", fails valid and ends in EventIllegalValueException. Code that builds a StatusReasonCode from hand-entered or externally normalised text must therefore find the right spelling itself before it can call set.

I keep set(String) and valid(String) strict. The existing constructors and the parsing path that builds the object from an SNMTOKEN rely on exact matching, and changing them would quietly widen what counts as valid. I add a separate synchronized setter, setIgnoreCase, instead. It scans values with equalsIgnoreCase and stores values[i] rather than the caller's text, so _attrMember and the inherited fromString always hold one of the twelve canonical names. getToString and getIndex then behave exactly as they do after a strict set. I call the loop directly rather than widening valid, so that validation stays case-sensitive for everyone else.

Edge cases: a null argument makes equalsIgnoreCase return false for every name. The loop finishes and throws EventIllegalValueException, where set(String) would hit a NullPointerException at compareTo. Text that matches no name also throws EventIllegalValueException with the same message, class and method strings as set, and leaves any earlier value in place because nothing is assigned before the throw. The class header comment lists the ways a value can be set, so it needs a clause about the new setter.

For example, "customsrefusal" today goes through set and throws EventIllegalValueException. Through setIgnoreCase it stores "CustomsRefusal", getToString returns "CustomsRefusal" and getIndex returns 1. "PAYMENTNOTRECEIVED" gives "PaymentNotReceived" and index 6, while "Paid" still throws. A test should check the canonical spelling that gets stored, the index that follows, the rejection of unknown and null input, and that a failed call keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Restricts an SNMTOKEN to twelve fixed reason names, settable by index, by name or from another
  * token. Each int constant is the position of its name in values, so set(int) and getIndex convert
- * through that array. The validating setters throw EventIllegalValueException on any other input.
+ * through that array. The validating setters, including setIgnoreCase, which accepts a name in any
+ * letter case and stores its canonical spelling, throw EventIllegalValueException on any other input.
  * setNonValidating, and the constructor that uses it, instead leave an unknown value unset. The
  * chosen name is kept in _attrMember and also passed to the inherited fromString, and getToString
  * fails until a setter has succeeded.
@@ -205,6 +206,26 @@
 	 }
 
 	 synchronized
+	 public void setIgnoreCase(String s)
+	 throws
+	 ConstraintViolationException
+	 {
+							// Matches regardless of letter case, so "customsrefusal" stores
+							// "CustomsRefusal"; unknown text, or null, throws and keeps the earlier value.
+							int count = values.length;
+							for( int i=0; i < count; i++ )
+								if ( values[i].equalsIgnoreCase( s ) )
+								{
+										_attrMember = values[i];
+										fromString( values[i] );
+
+										return;
+								}
+
+							throw new EventIllegalValueException("Invalid argument to set.", "StatusReasonCode", "set");
+	 }
+
+	 synchronized
 		 public void set(SNMTOKEN s)
 		 throws
 		 ConstraintViolationException
